The extended key usage wrapper can only say whether a purpose OID is listed literally. A certificate carrying the anyExtendedKeyUsage purpose (2.5.29.37.0) is reported as not supporting server authentication, time stamping and so on, even though it allows every purpose. Callers need a way to ask whether a purpose is permitted that counts anyExtendedKeyUsage, and whether that purpose is present at all. The existing exact-match check should keep its current behaviour.

Today `hasElement` walks `mObject.elements` and returns true only when one of the stored object identifiers equals the one passed in. That is an exact membership test and nothing more. An extension that lists anyExtendedKeyUsage says the certificate is not limited to particular purposes. A caller that wants to know whether it may use the certificate for, say, OCSP signing gets false from `hasElement` and would wrongly reject it. The gap lies in the meaning of the extension, not in how the elements are compared.

I leave `hasElement` as it is. Its name promises literal membership, and some checks really do want "is this exact OID listed". Folding the wildcard into it would quietly change results for existing code. Instead I add a constant for the anyExtendedKeyUsage identifier and two small queries. `hasAnyExtendedKeyUsage` tells whether the wildcard is present. `allowsPurpose` returns true when the requested purpose is listed or the wildcard is present. I build the constant from a plain int array with the same `Asn1ObjectIdentifier(int[])` constructor the file already uses for `_ImplicitValues` entries and for the `keyuse` rows. That way the change does not depend on whether `_ImplicitValues` happens to define the value. Both new methods go through `hasElement`, so equality is decided in exactly one place.

Some cases to think through. If the wildcard itself is passed to `allowsPurpose`, the answer equals `hasAnyExtendedKeyUsage`, which is consistent. An empty elements array makes every query return false, as `hasElement` already does. I do not touch `toString` or `describeKeyPurpose`. The wildcard still prints as its raw OID string, because there is no message key for it, and inventing one would reach outside this class. The constant is static and final and is never mutated, since `hasElement` only reads it through `equals`.

Two examples. For an extension whose elements are just serverAuth, `hasElement(clientAuth)` is false today and stays false, and `allowsPurpose(clientAuth)` is also false. For an extension whose single element is 2.5.29.37.0, `hasElement(serverAuth)` is false today and remains false. With the new lines, `hasAnyExtendedKeyUsage()` is true and `allowsPurpose(serverAuth)` is true.

A test should build instances through the `int[][]` constructor. One case uses only {2,5,29,37,0} and checks that `allowsPurpose` is true for several `_ImplicitValues` purposes while `hasElement` stays false for them. Another lists explicit purposes without the wildcard and checks that `allowsPurpose` matches `hasElement` for both listed and unlisted OIDs. A third mixes the wildcard with an explicit purpose and checks that `hasAnyExtendedKeyUsage` is true.

@@ -11,6 +11,9 @@
 public class EExtendedKeyUsage extends BaseASNWrapper<ExtKeyUsageSyntax> implements ExtensionType {
 
     private static final String[] labels = new String[]{decode(""), decode("")};
+
+    // anyExtendedKeyUsage purpose, 2.5.29.37.0: the certificate is not restricted to listed purposes
+    private static final Asn1ObjectIdentifier ANY_EXTENDED_KEY_USAGE = new Asn1ObjectIdentifier(new int[]{2, 5, 29, 37, 0});
 
     // Restores an encoded string by XOR with a five-value rolling key
     private static String decode(String aEncoded) {
@@ -60,6 +63,22 @@
         return false;
     }
 
+    /**
+     * Returns true if the extension contains the anyExtendedKeyUsage purpose.
+     */
+    public boolean hasAnyExtendedKeyUsage(){
+        return hasElement(ANY_EXTENDED_KEY_USAGE);
+    }
+
+    /**
+     * Returns true if the given purpose is permitted by this extension, either because
+     * it is listed explicitly or because anyExtendedKeyUsage is present.
+     * Use hasElement for an exact membership check.
+     */
+    public boolean allowsPurpose(Asn1ObjectIdentifier aObjId){
+        return hasElement(aObjId) || hasAnyExtendedKeyUsage();
+    }
+
 
     @Override
     public EExtension toExtension(boolean aCritic) throws ESYAException {
